Impression reporting and click handling each carry their own copy of the same search through the loaded ads, differing only in what is called on a match. A later change to the matching could reach one and miss the other, so that impressions and clicks disagree about which ad is meant. Keep that matching in one place, with no change in behaviour for callers.

onExposured and adClick do the same work. Each returns early when the image URL is empty or list is empty, then walks list, reads getImageUrl by reflection from every object, compares it with the argument and, on a match, looks up a method taking a View and invokes it. The only real difference is the method name: recordImpression in one, handleClick in the other. The comment in adClick even says the matching is the same as in onExposured, which is a promise nothing enforces. An impression and a click for one image URL should land on the same ad objects, so the rule deserves a single home.

I move the guard and the loop into a private method, callMatchingAds, that takes the method name, the view and the image URL. Both public methods become one call to it and keep their names and signatures. The name travels as a string because the method has to be looked up on each object's own runtime class, inside the loop, as it is now. Passing a Method resolved beforehand would tie the lookup to one class, which the present code never assumes.

The other shape the code suggests is a helper that returns the matching ads and leaves the invoking to the two callers. I decide against it because it changes what happens on a failure halfway. Suppose list holds a first ad whose URL is "a.png" and a second object with no getImageUrl. Today adClick(view, "a.png") calls handleClick on the first ad and only then fails on the second, and the failure is printed. Collecting first would fail before any click was delivered. With lookup and call kept together in the loop, the first ad still gets its click. Two reflective loops would also remain close to duplicates, just shorter.

For ordinary input the results are equal too. With ads at "a.png" and "b.png", onExposured(view, "b.png") calls recordImpression on the second ad alone, before and after, and adClick with the same arguments calls handleClick on that ad alone. If both ads carry "b.png", both are called in list order, since the loop does not stop at the first match. An empty string returns at once from either method. The one trace of the change is an extra frame in a printed stack trace.

The comment above the loop speaks of ads being recorded, which would be wrong for clicks once the loop is shared, so I reword it. A test should use plain fake ad objects with public getters, placed in list through the load callback, and pin three things: each public method reaches its own SDK method and not the other, every duplicate URL is served, and a match ahead of a broken entry is still called.

@@ -143,20 +143,28 @@
 
     @Override
     public void onExposured(View view, String imageUrl) {
+        callMatchingAds("recordImpression", view, imageUrl);
+    }
+
+    /**
+     * Calls the named method, which must take a View, on each loaded ad whose image URL equals
+     * imageUrl.
+     */
+    private void callMatchingAds(String methodName, View view, String imageUrl) {
 
         // Does nothing without a URL or before any ad has loaded.
         if(TextUtils.isEmpty(imageUrl) || list.isEmpty())
             return;
 
         try {
-            // Every ad with a matching image URL is recorded, not only the first. A reflection
+            // Every ad with a matching image URL is called, not only the first. A reflection
             // failure stops the loop and is only printed.
             for(Object object : list){
                 Class<?> cls = object.getClass();
                 Method m = cls.getMethod("getImageUrl");
                 String url = (String) m.invoke(object);
                 if(imageUrl.equals(url)){
-                    m = cls.getMethod("recordImpression", View.class);
+                    m = cls.getMethod(methodName, View.class);
                     m.invoke(object,view);
                 }
             }
@@ -168,22 +176,6 @@
 
     @Override
     public void adClick(View view, String imageUrl) {
-        // Same matching as onExposured, but the matched ad is handed the click.
-        if(TextUtils.isEmpty(imageUrl) || list.isEmpty())
-            return;
-
-        try {
-            for(Object object : list){
-                Class<?> cls = object.getClass();
-                Method m = cls.getMethod("getImageUrl");
-                String url = (String) m.invoke(object);
-                if(imageUrl.equals(url)){
-                    m = cls.getMethod("handleClick", View.class);
-                    m.invoke(object,view);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callMatchingAds("handleClick", view, imageUrl);
     }
 }
